Once a merchant has a cached campaign map, a lookup for a tag missing from that map answers `Success(null)` and never asks the remote source. A campaign published after the cache was filled therefore stays invisible for as long as the map lives.

A missing tag should lead to a fresh fetch, but no more than once every five minutes per merchant after a successful one, so that tags that do not exist cause no flood of calls. If that fetch fails, the caller should receive the failure, and the merchant's cached campaigns must survive. Lookups for cached tags should stay local.

`getValreDex` treats any non-null map from `getCampaigns` as a complete answer. It wraps `cachedCampaign[tag]` in `Result2.Success`, so a tag that the map lacks comes back as `Success(null)`, and `loadValreDex` runs only when there is no map at all. The caller cannot tell "this merchant has no such campaign" from "the cached map is older than the campaign". Nothing in this path ever corrects the second case while the map exists.

Take merchant "m1" with a cached map that holds only "gold", and a lookup for "silver", which the remote source now offers. Today the result is `Success(null)` with no remote call, and every later lookup for "silver" gives the same. With the new condition the first such lookup goes to `loadValreDex`, the response is saved, and the read-back returns the "silver" model. A lookup for "gold" still finds a non-null value in the map and returns before any remote call.

Fetching on every missing tag would be simpler, but it is too eager. A screen that keeps asking for a tag that the merchant really does not have would cause a remote call each time. I could remember individual absent tags, but one fetch answers for all of a merchant's tags, so a single time per merchant is enough. I therefore record the time of the last successful fetch under the `merchantId` and trust a missing tag for five minutes after it. Five minutes is my choice: it is long enough to absorb repeated lookups and short enough for a new campaign to appear within a session.

If "m1" was fetched two minutes ago and someone asks for "bronze", which was not in the response, the answer is `Success(null)` with no call. When exactly five minutes have passed, the strict comparison fails and the lookup fetches again. The time comes from `System.nanoTime()`, because a change to the device clock must not stretch or cut short the interval. The record lives in memory only, so a map that is present when a new repository instance starts counts as not recently fetched, and its first missing tag causes a fetch. That is what I want, since the age of such a map is unknown.

The failure branch needs care. `loadValreDex` calls `clearCampaigns` whenever the remote source fails, which is harmless when there was no map to begin with. If a missing "silver" could reach that branch unchanged, a short network fault would wipe the good "gold" entry. So `loadValreDex` has to know whether usable campaigns were there before the call, and it clears the cache only if they were not. With no cached map, a failure still clears the cache and is passed on exactly as it is now.

For a missing tag, I pass the failure on instead of falling back to `Success(null)`. This is a visible difference: a caller that is offline and asks for an uncached tag can now get a `Failure` where it used to get null. It is the more honest answer, because the repository does not know whether the campaign exists. A failed fetch records no time, so the next lookup for that tag tries again.

Several coroutines can probably use one repository at once, so the times go into a `ConcurrentHashMap`. Two simultaneous lookups for the same missing tag may still both fetch. That costs one extra call and leaves the cache valid, so I add no lock. It still has to be checked that `saveCampaigns` replaces an existing map and does not merge into it, because a refresh now writes over a map that is already there.

Tests should pin down that a cached tag makes no remote call, and that a missing tag in an existing map makes one and returns the fetched model. A second missing tag straight after a success should return `Success(null)` without another call. A failed refresh should return the failure and never call `clearCampaigns`, while a failure with no cached map should still call it. An empty cached map deserves its own case, since it now leads to a fetch like any other map that lacks the tag.

@@ -1,8 +1,9 @@
 /*
- * Answers ValreDex lookups from a per-merchant cache of campaigns keyed by tag, and goes to the
- * remote source only when the merchant has no cached map. After a remote success, the cache is
- * refilled and the answer is read back from it. After a remote failure, the merchant's cache is
- * cleared and the failure is passed on.
+ * Answers ValreDex lookups from a per-merchant cache of campaigns keyed by tag. It goes to the
+ * remote source when the merchant has no cached map, or when the map lacks the tag and the merchant
+ * was not fetched recently. After a remote success, the cache is refilled and the answer is read
+ * back from it. A remote failure is passed on; it clears the merchant's cache only if there was no
+ * cached map before the call.
  */
 package valredex.data.repository
 
@@ -11,30 +12,45 @@
 import app.valredex.datasource.ValreDexDataSource
 import app.result2.Result2
 import campaign.cache2.MerchantCampaignStore
+import java.util.concurrent.ConcurrentHashMap
 
 class ValreDexRepository2(
     private val valreDexLocalDataSource: MerchantCampaignStore,
     private val valreDexRemoteDataSource: ValreDexDataSource
 ) : ValreDexRepository {
 
-    // Fetches from the remote source; caches the items on success and clears the cache on failure.
+    private companion object {
+        // How long after a successful fetch a tag missing from the cache is trusted to be absent.
+        const val MISSING_TAG_REFRESH_NANOS = 5L * 60 * 1_000_000_000
+    }
+
+    // System.nanoTime() of the last successful fetch, by merchant id. Kept in memory only, so a map
+    // cached before this instance was created counts as not recently fetched.
+    private val lastFetchNanos = ConcurrentHashMap<String, Long>()
+
+    // Fetches from the remote source and caches the items on success. On failure the cache is
+    // cleared, unless keepCacheOnFailure says that it still holds usable campaigns.
     private suspend fun loadValreDex(
         merchantId: String,
         latitude: Double,
         longitude: Double,
         accessPoint: String,
         merchantType: String,
-        tag: String
+        tag: String,
+        keepCacheOnFailure: Boolean
     ): Result2<ValreDexModel?, CampaignDefaults?> {
         return when (val response = valreDexRemoteDataSource.getValreDex(merchantId, latitude, longitude, accessPoint, merchantType)) {
             is Result2.Success -> {
                 saveCampaignItems(merchantId, response.value)
+                lastFetchNanos[merchantId] = System.nanoTime()
                 // The result is read back from the store rather than from the response, so a tag
                 // absent from the response yields Success(null) and not a failure.
                 Result2.Success(valreDexLocalDataSource.getCampaigns(merchantId)?.get(tag))
             }
             is Result2.Failure -> {
-                valreDexLocalDataSource.clearCampaigns(merchantId)
+                if (!keepCacheOnFailure) {
+                    valreDexLocalDataSource.clearCampaigns(merchantId)
+                }
                 Result2.Failure(response.value)
             }
         }
@@ -61,10 +77,19 @@
         merchantType: String,
         tag: String
     ): Result2<ValreDexModel?, CampaignDefaults?> {
-        // Any non-null cached map, even an empty one, counts as a hit, so a tag it lacks returns
-        // Success(null) without a remote call.
-        return valreDexLocalDataSource.getCampaigns(merchantId)?.let { cachedCampaign ->
-            Result2.Success(cachedCampaign[tag])
-        } ?: loadValreDex(merchantId, latitude, longitude, accessPoint, merchantType, tag)
+        val cachedCampaigns = valreDexLocalDataSource.getCampaigns(merchantId)
+        if (cachedCampaigns != null) {
+            val cachedCampaign = cachedCampaigns[tag]
+            val fetchedAt = lastFetchNanos[merchantId]
+            val fetchedRecently = fetchedAt != null && System.nanoTime() - fetchedAt < MISSING_TAG_REFRESH_NANOS
+            // A tag missing from a recently fetched map returns Success(null) without a remote call.
+            if (cachedCampaign != null || fetchedRecently) {
+                return Result2.Success(cachedCampaign)
+            }
+        }
+        return loadValreDex(
+            merchantId, latitude, longitude, accessPoint, merchantType, tag,
+            keepCacheOnFailure = cachedCampaigns != null
+        )
     }
 }
